The level, the field information and the case string of a requirement can only be read one requirement at a time. A caller with a list of requirements has to write the loop and pair each answer with its id. It also has to pass an int id and an Integer reqid on every call, which are easy to swap unnoticed. Let callers ask for each of these three for a whole list of requirements over one open Connection and get the answers back per id, in list order. Existing calls and existing implementations must keep working unchanged.

The Connection forms of getlevel, getReqInfo and getCaseByRqid each take one int id and return the answer for that id alone: an int, a raw List and a String. Nothing in those signatures ties an answer to its id, so a caller working through a list, say to fill a report or a table of requirements, has to loop, collect and pair things up itself, once for every kind of value.

The second weakness is spelled out in the interface's own comment. An int reqId and an Integer reqid sit in the same signature, autoboxing works both ways, and a swap compiles. With getlevel(int reqId, Connection conn, Integer reqid), a call meant as requirement 12 in reqid 3 can be written getlevel(3, conn, 12) and the compiler says nothing. Every hand-written loop is one more place to make that slip. Once the ids arrive as a List<Integer>, the two arguments have different types, and swapping them no longer compiles.

So I want one list form next to each of the three single reads: getlevelByReqIds, getReqInfoByReqIds and getCaseByReqIds. I choose these three because they have the same shape: an id, a Connection, an Integer reqid, and for getReqInfo one extra String. They also only read, so if one fails halfway there is nothing half written to think about. I leave store and delete operations alone, since a list form there raises the question of who commits or rolls back.

The main constraint is the implementations. RequirementDAO implements this interface, and there is a second RequirementDAO for sqlserver that probably does too. A new abstract method would stop every implementing class from compiling until it gained a body. Default methods avoid that: each one loops and calls the single form, so an implementation inherits something that works with its own SQL. They need Java 8 as the source level, which still has to be checked in the build settings. If the level is lower, this approach has to wait, or the loops have to live in a helper class.

The loop does not save any round trips; it issues one single read per list element. I accept that, because the need here is a clear call with paired answers, and an implementation can still override a default with a single query later without its callers noticing. I prefer that to inventing SQL at this level, where neither the tables nor the dialect belong.

The result is a Map keyed by the requirement id. I use a LinkedHashMap so that iterating gives the ids in the order the caller passed them, which is what someone filling rows expects. A bare List of answers would keep the order too, but it would put the pairing back on the caller. Take ids 12, 7 and 12 with reqid 3, and suppose requirement 12 is at level 2 and requirement 7 at level 1. Today that takes three separate getlevel calls, returning 2, 1 and 2, with the caller remembering which is which. The list form returns a map that iterates as 12 to 2, then 7 to 1. The repeated id is read again, but it keeps one entry at its first position.

An empty list gives an empty map and never touches the Connection. A null element fails with a NullPointerException when it is unboxed for the int parameter, which is also what a single call with a null Integer does, so I add no special handling. An answer that is null, which getCaseByRqid may well return for a requirement without cases, goes into the map as it is. The id is then present with a null value, and containsKey tells it apart from an id that was never asked for. I say this in the comment of the case form, because get alone does not show the difference.

Errors follow the single Connection forms, which declare Exception. The list forms declare it as well and let the first failure through, so no partial map reaches the caller. Swallowing a failure for one id would make a broken read look like a missing answer. The Connection is only passed on; the loops neither open nor close it.

I give the new methods their own names and do not overload the existing ones. With an overload, a single form and its list form would differ only in the type of the first argument, and the int and Integer mix is confusing enough already. The single forms keep their signatures, so existing calls resolve as before. The interface comment gains a short paragraph pointing to the list forms, since that is where a reader learns about the swap.

A test can use a small stub whose getlevel records its arguments. It should pin down that each id lands in the int position and reqid in the Integer position, that the map iterates in list order with a repeated id once, that an empty list causes no calls, and that an exception on the second id comes out unchanged. The field form should also show that strKey reaches every call, and the case form that a null answer keeps its key.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -20,6 +21,9 @@
  * reqid, for example getlevel(int reqId, Integer reqid). Autoboxing lets an int go into the
  * Integer slot and an Integer into the int slot, so a swap compiles. Keep each value in its own
  * position.
+ * <p>
+ * The ...ByReqIds methods read the same value for several requirements. They take the ids as a
+ * List, so there the ids and the Integer reqid cannot be swapped.
  */
 public interface IRequirementDAO extends IDAO {
 
@@ -258,6 +262,25 @@
 
 
 	/**
+	 * Reads the level of each requirement in reqIds with getlevel, over the same Connection.
+	 * 
+	 * @param reqIds
+	 * @param conn
+	 * @param reqid
+	 * @return the level per requirement id, in the order of reqIds
+	 * @throws Exception from the first id that fails
+	 */
+	default Map<Integer, Integer> getlevelByReqIds(List<Integer> reqIds, Connection conn, Integer reqid)
+			throws Exception {
+		Map<Integer, Integer> levels = new LinkedHashMap<Integer, Integer>();
+		for (Integer reqId : reqIds) {
+			levels.put(reqId, getlevel(reqId, conn, reqid));
+		}
+		return levels;
+	}
+
+
+	/**
 	 * @param id
 	 * @param conn
 	 * @param string
@@ -266,6 +289,27 @@
 	 */
 	List getReqInfo(int id, Connection conn, Integer reqid, String string)
 			throws Exception;
+
+
+	/**
+	 * Reads the same strKey for each requirement in reqIds with getReqInfo, over the same
+	 * Connection.
+	 * 
+	 * @param reqIds
+	 * @param conn
+	 * @param reqid
+	 * @param strKey
+	 * @return the getReqInfo result per requirement id, in the order of reqIds
+	 * @throws Exception from the first id that fails
+	 */
+	default Map<Integer, List> getReqInfoByReqIds(List<Integer> reqIds, Connection conn, Integer reqid,
+			String strKey) throws Exception {
+		Map<Integer, List> infos = new LinkedHashMap<Integer, List>();
+		for (Integer reqId : reqIds) {
+			infos.put(reqId, getReqInfo(reqId, conn, reqid, strKey));
+		}
+		return infos;
+	}
 
 
 
@@ -283,6 +327,26 @@
 	 * String.
 	 */
 	String getCaseByRqid(int reqId, Connection conn,Integer reqid) throws Exception;
+
+
+	/**
+	 * Reads the case String of each requirement in reqIds with getCaseByRqid, over the same
+	 * Connection. A null result is kept, so its id is still a key of the map.
+	 * 
+	 * @param reqIds
+	 * @param conn
+	 * @param reqid
+	 * @return the getCaseByRqid result per requirement id, in the order of reqIds
+	 * @throws Exception from the first id that fails
+	 */
+	default Map<Integer, String> getCaseByReqIds(List<Integer> reqIds, Connection conn, Integer reqid)
+			throws Exception {
+		Map<Integer, String> cases = new LinkedHashMap<Integer, String>();
+		for (Integer reqId : reqIds) {
+			cases.put(reqId, getCaseByRqid(reqId, conn, reqid));
+		}
+		return cases;
+	}
 
 
 	/**
